While the preview's music is downloading, the prepare dialog shows only a percentage. On a slow connection a listener cannot tell whether playback is seconds or minutes away, so they cannot decide whether to wait.

Please show the estimated time left next to the percentage, as a minus sign and a clock time in brackets, for example "50% (-00:03)". It should appear only once there is enough of the current download to judge by, and never when the total size is unknown or everything has arrived. In those cases the text stays as it is today, and each new download starts its own estimate.

In onProgress the dialog text is built from AppUtils.formatPercent(curLen, totalLen) plus a percent sign, and nothing else. Both lengths arrive with each callback, but the time at which they arrive is thrown away. That is the whole gap: a percentage says how far along the download is, while the person looking at a prepare dialog wants to know how long it will go on. The same figure means very different waits on a fast and a slow network.

An estimate needs a starting point, so the listener has to remember one moment and the length reached at that moment. I take the first progress callback as that point instead of onStart. Connection setup falls between the two and would make the rate look too low, and a transfer that continues from a partial file may report a first length well above zero. Counting those earlier bytes as received since the start would make the rate far too high. Measuring only what arrives after the first callback avoids both errors.

I considered showing the transfer rate or the byte counts instead, since curLen and totalLen are already there. Either would leave the listener to do the division. A clock time answers the question directly and needs no new translated text, and the minus sign marks it as time remaining, the way media players commonly do. DateUtils.formatElapsedTime from the platform does the formatting, including hours if a download is that slow. Rounding the seconds up means the dialog never claims zero seconds while bytes are still outstanding.

The callbacks probably arrive on a download thread, because each one posts its work to the main handler. I keep the remembered time and length inside those posted runnables, so only the main thread touches them and no locking is needed. The clock, however, must be read in onProgress itself before posting. If it were read inside the runnable, a busy main thread would count as download time. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

Take a total of 10,000,000 bytes, with a first callback at 1,000,000 and another two seconds later at 5,000,000. Today the second one gives the percentage alone, which should read "50%". With the estimate, 4,000,000 bytes in 2,000 ms leaves 5,000,000 to go, so 2,500 ms, rounded up to three seconds, and the text becomes "50% (-00:03)". If a callback comes only 500 ms after the first, at 2,000,000, the sample is shorter than a second and the text stays at the bare percentage, as it does now.

Several cases must produce no estimate. The first callback only records the starting point. If nothing has arrived since then, there is no rate to divide by. A current length that has reached the total leaves nothing to wait for, and that same comparison covers a total reported as zero or negative. The product of elapsed time and remaining bytes is computed as a double, so large values cannot overflow a long. Whatever formatPercent returns in these cases is passed on untouched.

The panel creates this listener with itself as the only argument and keeps it in a field, so one instance probably serves several downloads. The starting point therefore has to be cleared in the onStart runnable, next to the "0%" text. As a second safeguard, a current length below the remembered one also starts a new measurement, in case a download restarts without another onStart. The constructor keeps its signature, so the panel needs no change. The comment in onStart, which says the text becomes the percentage alone, has to be brought up to date.

A test should pin down the worked example, the silence during the first second, a total of -1, a current length equal to the total, and a second onStart after a finished download, where the next callback must again show only the percentage. The longer text also needs a look on a narrow screen, because how the dialog lays out its progress text still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.ixrovan.reader.R;
 
@@ -22,7 +24,15 @@
 
 public class PreviewDownloadListener implements DownloadCallback {
 
+    /** Shortest time to measure before a remaining time is shown. */
+    private static final long MIN_SAMPLE_MS = 1000;
+    private static final long NO_BASE = -1;
+
     public final ListenerBookPopView popView;
+
+    // Time and length of the current download's first progress callback. Main thread only.
+    private long baseTime = NO_BASE;
+    private long baseLen;
 
     public PreviewDownloadListener(ListenerBookPopView popView) {
         this.popView = popView;
@@ -35,8 +45,10 @@
             @Override
             public void run() {
                 popView.mPrepareDialog.show();
+                baseTime = NO_BASE;
                 // The dialog starts at 0%, and onProgress then replaces the text with
-                // AppUtils.formatPercent of the current and total lengths.
+                // AppUtils.formatPercent of the current and total lengths, followed by the
+                // estimated remaining time once there is one.
                 popView.mPrepareDialog.setProgress("0%");
             }
         });
@@ -44,13 +56,37 @@
 
     @Override
     public void onProgress(File file, final long curLen, final long totalLen) {
+        // Read the clock here, so that a busy main thread does not count as download time.
+        final long now = SystemClock.elapsedRealtime();
         MainThreadHandler.getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                popView.mPrepareDialog.setProgress(AppUtils.formatPercent(curLen, totalLen) + "%");
+                popView.mPrepareDialog.setProgress(AppUtils.formatPercent(curLen, totalLen) + "%"
+                        + remainingText(curLen, totalLen, now));
             }
         });
+    }
+
+    /**
+     * Returns the estimated remaining time, such as " (-00:12)", or an empty string while there
+     * is nothing to base an estimate on. The rate is measured from the first progress callback.
+     */
+    private String remainingText(long curLen, long totalLen, long now) {
+        if (baseTime == NO_BASE || curLen < baseLen) {
+            baseTime = now;
+            baseLen = curLen;
+            return "";
+        }
+        long elapsed = now - baseTime;
+        long received = curLen - baseLen;
+        // The last check also covers an unknown total length.
+        if (elapsed < MIN_SAMPLE_MS || received <= 0 || curLen >= totalLen) {
+            return "";
+        }
+        double remainingMs = (double) elapsed * (totalLen - curLen) / received;
+        long seconds = (long) Math.ceil(remainingMs / 1000);
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     @Override
